The onboarding tests leave two everyday launches unchecked. If someone reaches language select and leaves without tapping Get Started, nothing verifies that the next launch offers language select again instead of jumping to the songs. And the later-launch test stops once SongsActivity is requested, so a language forgotten between launches would go unnoticed. Please cover both: unfinished onboarding must start over, and a finished one must still show the Hindi songs when the app is opened again. Every check made today has to stay, and waiting for screens and lists should read the same way throughout.

The onboarding flow has two pieces of state worth protecting across launches: whether the user finished, and which language they picked. The present tests touch both, but mostly within one launch. firstRunShowsLanguageSelect ends when language select is up and no activity has been started. laterStartSkipsOnboarding launches a second splash, but only looks at the class name of the started activity and at the fragment still on screen. Neither says what a second launch does after an abandoned first one, or what the songs screen holds after a completed one.

The first gap matters because the started flag has a tempting wrong place to be written. If the app stored it as soon as language select appeared, the first launch would still show language select and still start nothing, so firstRunShowsLanguageSelect would pass. The user would then be sent past onboarding on the next launch without having chosen anything. Only a second launch after an unfinished first one can tell these two behaviours apart.

The second gap is similar. laterStartSkipsOnboarding calls AppDriver.onboard() with no language, then checks that the next splash asks for SongsActivity. If the chosen language lived only in memory or in the intent of the first hand-over, that test would still pass, because the component name is the same whatever the list contains. The count of five Hindi songs is checked only on the activity that onboard itself returns.

For the abandoned case I launch the splash, wait for language select, and launch the splash again without going further. The second splash must begin on SplashFragment, reach LanguageSelectFragment and have no started activity queued. This is the first-run expectation applied to a second launch, which is exactly the promise: until Get Started is tapped, the app is still on its first run. I expect the app to store the flag at Get Started, though that lives outside these tests and the new case is what will confirm it.

For the finished case I onboard with index = 1, launch the splash again, wait for its request and open SongsActivity from that very intent. Robolectric.buildActivity accepts the class and the intent, so the songs screen receives what the splash really sends. Building it with a fresh intent would be shorter but would hide a mismatch between the two. Reusing the activity returned by onboard would prove nothing, since that one belongs to the first launch. I also check that the reopened screen lands on HomeFragment before looking at its list.

With concrete values: today, onboarding with index = 1 and looking at the returned activity gives an item count of 5, and a relaunch gives only the name of SongsActivity. With the new case the relaunch must give that activity and then 5 items again. If the language were lost and the list fell back to one with a different number of songs, the present relaunch check would stay green while the new one would fail on the count. A language that also had five songs would slip through, but that limit already applies to the existing Hindi checks.

The other input is a first launch left at language select. At present its outcome is asserted once, with a null started activity, and then forgotten. Under the new case the second launch must give null again after language select has appeared. If the flag had been written early, the splash would presumably request SongsActivity and stay on SplashFragment, so the wait would run out and the assertion on LanguageSelectFragment would fail.

These cases would otherwise copy long lookups a third and fourth time, so I pull the shared parts into private helpers. onboardingFragment finds whatever the onboarding container holds, awaitLanguageSelect waits and then asserts, and assertHindiSongs waits for a non-empty list before comparing with 5. That last order is important: an adapter that is briefly empty must not be taken as the result, and the comment explaining this moves with the code. The assertions themselves keep their expected values, and the waits keep their 3000 limit.

I keep the helpers in the test class and do not push them into AppDriver. They carry assertions and the Hindi count, which are expectations of these tests and not ways of driving the app. They take Fragment and FragmentActivity, since the code needs nothing more specific than requireView and supportFragmentManager, so the only new imports are those two and Robolectric. The wait on each splash fragment stays separate from the check that the splash shows first, because that check must run before any time passes.

One thing to watch is isolation. The abandoned case assumes it starts with no stored flag, just as firstRunShowsLanguageSelect already does, so whatever resets the settings between tests probably serves both. The two cases should stay separate tests, because one needs onboarding never to finish and the other needs it to finish, and a failure should name which promise broke. The opening comment also needs to mention both behaviours, as it describes what the class covers.

@@ -2,12 +2,15 @@
  * Checks first-run onboarding end to end through AppDriver. The splash hands over to language
  * select without starting anything, the language picked is stored and decides which songs the home
  * list shows, also when the screen rotates before Get Started, and a later launch goes straight to
- * SongsActivity. One test writes the started flag directly through SettingsProtoStoreImpl and
- * reads it back from its settings flow.
+ * SongsActivity with the same songs. Onboarding left before Get Started begins again on the next
+ * launch. One test writes the started flag directly through SettingsProtoStoreImpl and reads it
+ * back from its settings flow.
  */
 package com.norderia.vaishnavasongs
 
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.norderia.vaishnavasongs.protostore.settings.SettingsProtoStoreImpl
@@ -24,6 +27,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -34,10 +38,19 @@
     @Test
     fun firstRunShowsLanguageSelect() {
         val splash = AppDriver.launchSplash()
-        assertTrue(splash.supportFragmentManager.findFragmentById(R.id.fragment_on_boarding) is SplashFragment)
-        settle(3000) { splash.supportFragmentManager.findFragmentById(R.id.fragment_on_boarding) is LanguageSelectFragment }
-        assertTrue(splash.supportFragmentManager.findFragmentById(R.id.fragment_on_boarding) is LanguageSelectFragment)
+        assertTrue(onboardingFragment(splash) is SplashFragment)
+        awaitLanguageSelect(splash)
         // Language select is showing, yet no activity has been started.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun unfinishedOnboardingStartsOverOnNextLaunch() {
+        // The first launch is left at language select, with Get Started never tapped.
+        awaitLanguageSelect(AppDriver.launchSplash())
+        val splash = AppDriver.launchSplash()
+        assertTrue(onboardingFragment(splash) is SplashFragment)
+        awaitLanguageSelect(splash)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
@@ -54,11 +67,7 @@
         assertEquals(1f, toolbar.targetPosition)
         val allSongs = AppDriver.currentFragment(songs, tabs = true)
         assertTrue(allSongs is AllSongsFragment)
-        val list = allSongs.requireView().findViewById<RecyclerView>(R.id.recycler_all_songs)!!
-        // Waits for a non-empty list first, so an early empty list is not taken as the result.
-        settle(3000) { (list.adapter?.itemCount ?: 0) > 0 }
-        // The list is the stored language's: the Hindi songs.
-        assertEquals(5, list.adapter!!.itemCount)
+        assertHindiSongs(allSongs)
     }
 
     @Test
@@ -66,9 +75,7 @@
         // Rotation comes after the Hindi radio is tapped and before Get Started, so the choice
         // must survive the recreated splash to reach SongsActivity.
         val songs = AppDriver.onboard(index = 1, rotate = true) // Hindi
-        val list = AppDriver.currentFragment(songs, tabs = true).requireView().findViewById<RecyclerView>(R.id.recycler_all_songs)!!
-        settle(3000) { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(5, list.adapter!!.itemCount)
+        assertHindiSongs(AppDriver.currentFragment(songs, tabs = true))
     }
 
     @Test
@@ -81,6 +88,20 @@
     }
 
     @Test
+    fun laterStartKeepsChosenLanguage() {
+        AppDriver.onboard(index = 1) // Hindi
+        val splash = AppDriver.launchSplash()
+        settle(3000) { shadowOf(splash).peekNextStartedActivity() != null }
+        // Opens the songs from the splash's own intent, as the system would.
+        val intent = shadowOf(splash).nextStartedActivity
+        assertEquals(SongsActivity::class.java.name, intent.component!!.className)
+        val songs = Robolectric.buildActivity(SongsActivity::class.java, intent).setup().get()
+        settle(3000) { AppDriver.currentFragment(songs) is HomeFragment }
+        assertTrue(AppDriver.currentFragment(songs) is HomeFragment)
+        assertHindiSongs(AppDriver.currentFragment(songs, tabs = true))
+    }
+
+    @Test
     fun laterStartSkipsOnboarding() {
         // The first run stores the started flag, so the splash launched next must start
         // SongsActivity while still showing SplashFragment, never language select.
@@ -90,6 +111,22 @@
         // read it.
         settle(3000) { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(SongsActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.supportFragmentManager.findFragmentById(R.id.fragment_on_boarding) is SplashFragment)
+        assertTrue(onboardingFragment(splash) is SplashFragment)
+    }
+
+    private fun onboardingFragment(splash: FragmentActivity): Fragment? =
+        splash.supportFragmentManager.findFragmentById(R.id.fragment_on_boarding)
+
+    private fun awaitLanguageSelect(splash: FragmentActivity) {
+        settle(3000) { onboardingFragment(splash) is LanguageSelectFragment }
+        assertTrue(onboardingFragment(splash) is LanguageSelectFragment)
+    }
+
+    private fun assertHindiSongs(allSongs: Fragment) {
+        val list = allSongs.requireView().findViewById<RecyclerView>(R.id.recycler_all_songs)!!
+        // Waits for a non-empty list first, so an early empty list is not taken as the result.
+        settle(3000) { (list.adapter?.itemCount ?: 0) > 0 }
+        // The list is the stored language's: the Hindi songs.
+        assertEquals(5, list.adapter!!.itemCount)
     }
 }
